Every request for this recharge screen's tracking properties assembles and serialises a small JSON object from scratch, though its text can only take two forms. Avoid that repeated work on the tracking path, while still reporting the user's current sex value each time.

Each time the tracking properties are requested, the present code creates a JsonBuilder, puts a single "sex" entry into it, and serialises the result so the string can go to EventTracker.buildProperties. The only input is whether UserSession.getSex() equals 0, so the entry is either "2" or "1" and nothing else varies. The builder, its JSON object and the serialised string are therefore recreated on each call just to arrive at one of two texts. One call is cheap, but tracking code probably asks for these properties repeatedly, and the work is pure waste after the first time.

I keep the two serialised strings in a private companion object and have the call pick one. The session is still read on every call, because the sex value may change while the screen is alive; storing a single string per activity would risk reporting a stale one. Writing the JSON as string literals would be shorter still, but it would bypass JsonBuilder and assume I know exactly what it emits, so the strings still come from the same builder calls. I also leave the result of buildProperties alone: it is a mutable JSONObject, and sharing one between callers could let one caller's additions leak into another's.

Both strings are lazy rather than built when the class loads. Only the variant actually needed is built, and a JSONException from the builder would still surface from the getTrackProperties call instead of as a class initialisation failure. The default lazy locking also covers requests from different threads. This does assume JsonBuilder.create() adds nothing time-dependent of its own, which is probably so but worth checking.

With a session value of 0, the present lines build and pass JSON with "sex" set to "2"; the new ones pass the same text, built only on first use. A value of 1 gives "1" both ways. A test should switch the session from 0 to 1 between two calls on one activity and expect "2" and then "1".

@@ -43,12 +43,7 @@
         // JSON is passed on as a string.
         return EventTracker.buildProperties(
             -13L, 6,
-            JsonBuilder.create().apply {
-                put(
-                    "sex",
-                    if (UserSession.getSex() == 0) "2" else "1"
-                )
-            }.json.toString()
+            if (UserSession.getSex() == 0) sexTwoJson else sexOneJson
         )
     }
 
@@ -72,6 +67,18 @@
         setTitleText(getString(R.string.recharge))
     }
 
+    private companion object {
+        // Only two payloads are possible, so each is serialised once, on first use.
+        val sexOneJson: String by lazy { buildSexJson("1") }
+        val sexTwoJson: String by lazy { buildSexJson("2") }
+
+        fun buildSexJson(sex: String): String {
+            return JsonBuilder.create().apply {
+                put("sex", sex)
+            }.json.toString()
+        }
+    }
+
     /**
      * A stateless singleton listener that holds no reference to the activity; it opens the web
      * route with the diamond record URL.
